Every power update and every interim partial result is queued as its own callback. Audio level is reported many times a second, and interim hypotheses arrive in bursts. When the listener's thread is busy, the queue fills with stale values. The listener then replays them one by one, lagging behind the recognizer.

A power update, or an interim partial result that nobody has received yet, should be replaced by a newer one of the same kind. Listeners then see the current level and text without the backlog. Callback order must stay intact, and results marked end-of-utterance must never be dropped.

Today each event method posts a fresh anonymous Runnable to the one Handler. The Runnable looks the recognizer up through the weak reference and calls the matching listener method. The documentation on onPowerUpdatedInternal states the consequence outright: a busy Looper delivers each power value late rather than skipping it. onPartialResultsInternal behaves the same way, so every interim hypothesis is queued and replayed even when a newer one has already been reported.

For a meter-style value such as power, a late value has no use. The listener wants the level now, not a recap of the last second. Partial results with endOfUtterance false are probably full current hypotheses rather than increments, judging by how they are reported: the same Recognition type is passed with the flag false for interim results and true at the end. So a queued interim result is superseded as soon as the next partial arrives. Those two event kinds are where a backlog builds up, because they are the high-rate ones.

The obvious shortcut is a field holding the latest power value, with one pending Runnable that reads it when it runs. That breaks ordering. Suppose power 1.0 is queued, then speech-detected is queued, then power 3.0 arrives. The already queued power Runnable would deliver 3.0 before onSpeechStarted, although 3.0 was reported after the speech event.

Removing the old Runnable and posting a new one at the end of the queue keeps the order. But under a steady stream of updates on a busy Looper, the power callback could keep moving back and arrive late or not at all.

I want a rule that never reorders and never starves. A queued event may take over a newer event's values only while it is still the last thing posted and has not started running. I keep that candidate in a single field, tail. Every ordinary event clears tail when it is posted. The coalescible events (power updates and interim partial results) either merge into tail or become the new tail. When an event starts running it clears tail if it is the tail, so nothing can change its values after delivery begins.

With this rule a merged value is delivered at the position of the event it merged into. No event reported in between exists, by construction, so the order of callbacks is the same as the order of reports minus the superseded values. Those values are dropped, not moved.

Threads matter here. GoogleRecognizerImpl probably reports from the main thread. The JNI subclass probably reports from native threads. The Runnables run on the Looper thread. tail is therefore guarded by a private lock object. Posting happens inside the lock, so "set tail, then post" is atomic with respect to other reporters, and Handler.post only enqueues, so holding the lock there is cheap.

Run takes the same lock to detach itself from tail, and only then reads its values. Any absorb happened under the lock before that, and none can happen after, because absorb is only ever called on the current tail. Reading the fields after releasing the lock is therefore safe.

To keep the nine event methods from each carrying a copy of the same lookup, I pull the common part into a private abstract inner class Event. Its run does the detach and the recognizer lookup, and it calls an abstract deliver(Recognizer) only when the recognizer is still there. That keeps the existing rule: lookup happens when the event runs, not when it is posted, and a collected recognizer gets no callback. The comment that explained this in onErrorInternal moves to the class.

The seven plain events become anonymous Event subclasses that call the same listener method as before. Error goes to onRecognizerError, track to onTrack, recognition-done to onRecognitionFinished, recording-begin to onListeningStarted, recording-done to onRecordingStopped, speech-detected to onSpeechStarted and speech-ends to onSpeechEnded. They go through a private post that clears tail and enqueues.

The two coalescible kinds extend a MergeableEvent with an absorb(newer) method that returns whether it took the newer values. A PowerEvent absorbs any newer PowerEvent by copying the float. A PartialResultsEvent absorbs a newer PartialResultsEvent only if its own endOfUtterance is false. It then takes both the Recognition and the flag, so an interim result still waiting can turn into the final one. A queued final result never absorbs anything, so every endOfUtterance true report is delivered as its own callback. Each kind refuses the other, so a power event never swallows a partial result or the reverse.

Take three power updates, 1.0, 2.0 and 3.0, reported before the Looper gets to the first one. Today the listener gets onPowerUpdate three times, with 1.0, 2.0 and 3.0. With the new rule the first PowerEvent is the tail when 2.0 and then 3.0 arrive, so it absorbs both and the listener gets one onPowerUpdate with 3.0.

If speech-detected is reported between 1.0 and 2.0, today's sequence is 1.0, onSpeechStarted, 2.0, 3.0. The new one is 1.0, onSpeechStarted, 3.0, because the speech event cleared tail and 2.0 became a new tail that then absorbed 3.0.

For partial results, take interim "hel", interim "hello", then final "hello world" with true, all reported before the first runs. Today that gives three onRecognition calls. The new rule gives one, with "hello world" and true. A final result followed by another interim result still gives two callbacks.

The narrow "last posted" rule has a cost. Power updates and interim partials interleaved on every report never merge with each other's kind, because each clears the other from the tail. In that pattern the behaviour is exactly today's. I accept that rather than keeping one tail per kind, which would let a merged value jump ahead of an event of the other kind reported in between.

Nothing about construction changes. The Handler is still created with the object, OnlineRecognizer still builds the adapter with a listener and a weak reference, and the public Internal methods keep their signatures. GoogleRecognizerImpl and the JNI subclass call them exactly as before.

The class header needs rewording, since callbacks no longer arrive one per reported event. So does the power documentation, which currently promises that no value is skipped. The partial-results documentation gains the sentence about interim results being replaced.

A test with a paused Looper should pin down the cases above. Several power updates give a single callback with the last value. An unrelated event in between splits them into two callbacks in report order. Consecutive interim partials merge. A final result followed by an interim one yields two callbacks, with the final delivered unchanged. An event already running does not pick up a value reported while its callback is in progress. A collected recognizer still suppresses every kind of callback, including merged ones.

@@ -1,9 +1,12 @@
 /*
  * Turns recognizer events into RecognizerListener callbacks on the thread that constructed the
- * adapter. Every event method posts a Runnable to one Handler, so callbacks arrive through that
- * thread's Looper in the order the events were posted, asynchronously rather than inside the
- * reporting call. The recognizer is referenced weakly and looked up when each Runnable runs; the
- * listener and the event arguments are held strongly until then.
+ * adapter. Every event method posts to one Handler, so callbacks arrive through that thread's
+ * Looper in the order the events were reported, asynchronously rather than inside the reporting
+ * call. High-rate events are coalesced while they wait: a power update or an interim partial
+ * result that is still the last queued event takes over the values of the next event of the same
+ * kind instead of queuing another callback, so a busy Looper delivers the latest value rather than
+ * a backlog of stale ones. The recognizer is referenced weakly and looked up when each event runs;
+ * the listener and the event arguments are held strongly until then.
  */
 package ru.yandex.speechkit.internal;
 
@@ -31,6 +34,17 @@
      */
     private final WeakReference<Recognizer> recognizerRef;
 
+    /**
+     * Guards {@link #tail}; the event methods may be called from threads other than the Looper's.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The most recently posted event while it can still absorb a newer one of the same kind: it has
+     * not started running and nothing has been posted after it. Null otherwise.
+     */
+    private MergeableEvent tail;
+
     public RecognizerListenerAdapter(
             final RecognizerListener listener,
             final WeakReference<Recognizer> recognizerRef) {
@@ -39,141 +53,206 @@
     }
 
     public void onErrorInternal(final Error error) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The lookup happens at run time, not at post time, so a recognizer collected
-                // while the Runnable was queued gets no callback.
-                final Recognizer recognizer = recognizerRef.get();
-                if (recognizer != null) {
-                    listener.onRecognizerError(recognizer, error);
+        post(new Event() {
+            @Override
+            void deliver(final Recognizer recognizer) {
+                listener.onRecognizerError(recognizer, error);
+            }
+        });
+    }
+
+    /**
+     * A recognized music track is delivered to onTrack.
+     */
+    public void onMusicResultInternal(final Track track) {
+        post(new Event() {
+            @Override
+            void deliver(final Recognizer recognizer) {
+                listener.onTrack(recognizer, track);
+            }
+        });
+    }
+
+    /**
+     * Partial results are delivered to onRecognition along with the endOfUtterance flag exactly as
+     * received. An interim result (endOfUtterance false) that is still waiting at the end of the
+     * queue is replaced by the next partial result; a final one is always delivered.
+     */
+    public void onPartialResultsInternal(final Recognition results, final boolean endOfUtterance) {
+        postMergeable(new PartialResultsEvent(results, endOfUtterance));
+    }
+
+    /**
+     * Power updates are coalesced: while one is still waiting at the end of the queue, a newer
+     * value replaces it, so a busy Looper delivers the latest level instead of every stale one.
+     * Once another event has been posted after it, the next value is queued separately so that the
+     * order of callbacks is kept.
+     */
+    public void onPowerUpdatedInternal(final float power) {
+        postMergeable(new PowerEvent(power));
+    }
+
+    /**
+     * Recognition-done is delivered to onRecognitionFinished.
+     */
+    public void onRecognitionDoneInternal() {
+        post(new Event() {
+            @Override
+            void deliver(final Recognizer recognizer) {
+                listener.onRecognitionFinished(recognizer);
+            }
+        });
+    }
+
+    /**
+     * Recording-begin is delivered to onListeningStarted.
+     */
+    public void onRecordingBeginInternal() {
+        post(new Event() {
+            @Override
+            void deliver(final Recognizer recognizer) {
+                listener.onListeningStarted(recognizer);
+            }
+        });
+    }
+
+    /**
+     * Recording-done is delivered to onRecordingStopped.
+     */
+    public void onRecordingDoneInternal() {
+        post(new Event() {
+            @Override
+            void deliver(final Recognizer recognizer) {
+                listener.onRecordingStopped(recognizer);
+            }
+        });
+    }
+
+    /**
+     * Speech-detected is delivered to onSpeechStarted.
+     */
+    public void onSpeechDetectedInternal() {
+        post(new Event() {
+            @Override
+            void deliver(final Recognizer recognizer) {
+                listener.onSpeechStarted(recognizer);
+            }
+        });
+    }
+
+    /**
+     * Speech-ends is delivered to onSpeechEnded.
+     */
+    public void onSpeechEndsInternal() {
+        post(new Event() {
+            @Override
+            void deliver(final Recognizer recognizer) {
+                listener.onSpeechEnded(recognizer);
+            }
+        });
+    }
+
+    /**
+     * Queues an event that never merges with others. It also ends the current tail's chance to
+     * absorb anything, since a later value must not overtake this event.
+     */
+    private void post(final Event event) {
+        synchronized (lock) {
+            tail = null;
+            handler.post(event);
+        }
+    }
+
+    /**
+     * Lets the current tail absorb the event if it can; otherwise queues the event as the new tail.
+     */
+    private void postMergeable(final MergeableEvent event) {
+        synchronized (lock) {
+            if (tail != null && tail.absorb(event)) {
+                return;
+            }
+            tail = event;
+            handler.post(event);
+        }
+    }
+
+    /**
+     * Looks the recognizer up when it runs, not when it is posted, so a recognizer collected while
+     * the event was queued gets no callback.
+     */
+    private abstract class Event implements Runnable {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // From here on nothing may change this event's values.
+                if (tail == this) {
+                    tail = null;
                 }
             }
-        });
-    }
-
-    /**
-     * A recognized music track is delivered to onTrack.
-     */
-    public void onMusicResultInternal(final Track track) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Recognizer recognizer = recognizerRef.get();
-                if (recognizer != null) {
-                    listener.onTrack(recognizer, track);
-                }
-            }
-        });
-    }
-
-    /**
-     * Partial results are delivered to onRecognition along with the endOfUtterance flag exactly as
-     * received.
-     */
-    public void onPartialResultsInternal(final Recognition results, final boolean endOfUtterance) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Recognizer recognizer = recognizerRef.get();
-                if (recognizer != null) {
-                    listener.onRecognition(recognizer, results, endOfUtterance);
-                }
-            }
-        });
-    }
-
-    /**
-     * Power updates are queued like every other event, so a busy Looper delivers each value late
-     * rather than skipping it.
-     */
-    public void onPowerUpdatedInternal(final float power) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Recognizer recognizer = recognizerRef.get();
-                if (recognizer != null) {
-                    listener.onPowerUpdate(recognizer, power);
-                }
-            }
-        });
-    }
-
-    /**
-     * Recognition-done is delivered to onRecognitionFinished.
-     */
-    public void onRecognitionDoneInternal() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Recognizer recognizer = recognizerRef.get();
-                if (recognizer != null) {
-                    listener.onRecognitionFinished(recognizer);
-                }
-            }
-        });
-    }
-
-    /**
-     * Recording-begin is delivered to onListeningStarted.
-     */
-    public void onRecordingBeginInternal() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Recognizer recognizer = recognizerRef.get();
-                if (recognizer != null) {
-                    listener.onListeningStarted(recognizer);
-                }
-            }
-        });
-    }
-
-    /**
-     * Recording-done is delivered to onRecordingStopped.
-     */
-    public void onRecordingDoneInternal() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Recognizer recognizer = recognizerRef.get();
-                if (recognizer != null) {
-                    listener.onRecordingStopped(recognizer);
-                }
-            }
-        });
-    }
-
-    /**
-     * Speech-detected is delivered to onSpeechStarted.
-     */
-    public void onSpeechDetectedInternal() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Recognizer recognizer = recognizerRef.get();
-                if (recognizer != null) {
-                    listener.onSpeechStarted(recognizer);
-                }
-            }
-        });
-    }
-
-    /**
-     * Speech-ends is delivered to onSpeechEnded.
-     */
-    public void onSpeechEndsInternal() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Same rule as for the other events: no callback once the recognizer has been
-                // collected.
-                final Recognizer recognizer = recognizerRef.get();
-                if (recognizer != null) {
-                    listener.onSpeechEnded(recognizer);
-                }
-            }
-        });
+            final Recognizer recognizer = recognizerRef.get();
+            if (recognizer != null) {
+                deliver(recognizer);
+            }
+        }
+
+        abstract void deliver(Recognizer recognizer);
+    }
+
+    private abstract class MergeableEvent extends Event {
+        /**
+         * Called under the lock while this event is the tail. Takes over the values of the newer
+         * event and returns true if the newer one can be dropped; returns false to keep both.
+         */
+        abstract boolean absorb(MergeableEvent newer);
+    }
+
+    private final class PowerEvent extends MergeableEvent {
+        private float power;
+
+        PowerEvent(final float power) {
+            this.power = power;
+        }
+
+        @Override
+        boolean absorb(final MergeableEvent newer) {
+            if (!(newer instanceof PowerEvent)) {
+                return false;
+            }
+            power = ((PowerEvent) newer).power;
+            return true;
+        }
+
+        @Override
+        void deliver(final Recognizer recognizer) {
+            listener.onPowerUpdate(recognizer, power);
+        }
+    }
+
+    private final class PartialResultsEvent extends MergeableEvent {
+        private Recognition results;
+        private boolean endOfUtterance;
+
+        PartialResultsEvent(final Recognition results, final boolean endOfUtterance) {
+            this.results = results;
+            this.endOfUtterance = endOfUtterance;
+        }
+
+        @Override
+        boolean absorb(final MergeableEvent newer) {
+            // Only an interim result may be superseded; a final one is always delivered.
+            if (endOfUtterance || !(newer instanceof PartialResultsEvent)) {
+                return false;
+            }
+            final PartialResultsEvent other = (PartialResultsEvent) newer;
+            results = other.results;
+            endOfUtterance = other.endOfUtterance;
+            return true;
+        }
+
+        @Override
+        void deliver(final Recognizer recognizer) {
+            listener.onRecognition(recognizer, results, endOfUtterance);
+        }
     }
 
 }
